The service taker's CPF/CNPJ is only recognised when the client's stored document has no mask at all. The code decides by the raw string length, so a CPF saved as "123.456.789-00" (14 characters) is sent as a CNPJ with the punctuation included. A CNPJ saved as "12.345.678/0001-90" (18 characters) is dropped from the declaration entirely.

Client registrations often keep the mask. Documents written with dots, slashes, hyphens or spaces should be accepted and sent as plain digits, with CPF and CNPJ told apart by their real digit count.

Today criarIdentificadorTomador reads the client's document from getCnpj, which holds both CPF and CNPJ. It picks the kind by the raw length of that string. Exactly 11 characters becomes setCpf and exactly 14 becomes setCnpj, each with the string passed through unchanged. Any other length sets neither. Afterwards the CpfCnpj element is attached only when one of the two was set.

The weakness is that length counts every character, not just digits. A masked CPF like "123.456.789-00" has 11 digits plus two dots and a hyphen, so 14 characters. That lands in the CNPJ branch, and the taker is identified with a CNPJ value "123.456.789-00", which is both the wrong kind and not numeric. A masked CNPJ like "12.345.678/0001-90" is 18 characters, so it matches neither branch. The taker then goes out with no CpfCnpj at all, even though the client clearly has a valid document. Only unmasked values work.

The fix is to reduce the stored value to its digits before deciding anything, then use that digit string both for the length test and as the value sent. With the two examples, the CPF gives "12345678900", 11 digits, so setCpf. The CNPJ gives "12345678000190", 14 digits, so setCnpj. Already clean values such as "12345678900" and "12345678000190" pass through the filter unchanged and behave as today.

I considered two alternatives. Stripping only the usual mask characters (dot, slash, hyphen) would still leave stray spaces or other separators counting toward the length. Keeping every character matching [^0-9] out is simpler and covers all of those. I also considered checking digit count but sending the original string, which would still put punctuation into the XML. Sending the digits is what the CPF and CNPJ fields expect.

I will put the filtering in a small private helper next to the other private builder in the class, rather than inlining a replaceAll into the condition. It is used for both the length check and the value, and naming it keeps the branch readable. The helper returns null for a null input, so the existing null guard keeps working and a client without a document still ends with no CpfCnpj, as before. It uses only String.replaceAll, so no new import is needed.

Edge cases follow from the same rule. A value made only of punctuation or spaces becomes an empty string, length 0, so neither is set and the element stays absent, which matches the existing comment's intent for invalid documents. A truncated masked CPF such as "123.456.789-0" has 10 digits and also sets nothing, just as its 13-character raw form does today. A 14-character string of letters and punctuation that used to slip into setCnpj now collapses to fewer digits and is left out. I consider that correct, since it was never a valid CNPJ. The municipal registration is untouched. Its format varies by municipality and it is not part of this problem.

Two comments need mending: the inline note above the branch and the class header. The inline note says the length of the stored value decides CPF versus CNPJ, and the class header does not mention masks. After this they must say that digits are counted and only digits are sent. Callers are unaffected in signature. InformacaoRPSController still calls criarDadosTomador with a VendaServico and gets a TcDadosTomador back. The only observable difference is the CpfCnpj content for masked documents, which is the point of the task.

A test should cover six cases. A masked CPF yields a CPF of 11 digits and no CNPJ. A masked CNPJ yields a CNPJ of 14 digits and no CPF. Unmasked values of both kinds are unchanged. A null document leaves getCpfCnpj null. A document of only separators also leaves getCpfCnpj null. It would also be worth asserting that nothing is added to NFSeController.lstErrosNfse in these cases, since none of them should raise.

@@ -1,6 +1,7 @@
 /*
  * Builds the service taker part of an NFS-e declaration from the sale's client. It sets the
- * identification through CPF or CNPJ and municipal registration, the company name, and the address
+ * identification through CPF or CNPJ (taken from the digits of the stored document, so masks such as
+ * dots, slashes and hyphens are accepted) and municipal registration, the company name, and the address
  * from EnderecoController. Each method catches its own failures, adds a message to
  * NFSeController.lstErrosNfse and returns null instead of throwing.
  */
@@ -42,13 +43,15 @@
 		try {
 			TcIdentificacaoTomador identificacaoTomador = new TcIdentificacaoTomador();
 			TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-			// The client's document is kept in getCnpj for both kinds: 11 characters are taken as
-			// a CPF and 14 as a CNPJ, and any other length sets neither.
-			if(forcli.getCnpj() != null ){	
-			if (forcli.getCnpj().length()==11) {
-				cpfCnpj.setCpf(forcli.getCnpj());
-			} else if (forcli.getCnpj().length()==14) {
-				cpfCnpj.setCnpj(forcli.getCnpj());
+			// The client's document is kept in getCnpj for both kinds and may carry a mask. Only its
+			// digits are considered and sent: 11 digits are taken as a CPF and 14 as a CNPJ, and any
+			// other count sets neither.
+			String documento = apenasDigitos(forcli.getCnpj());
+			if (documento != null) {
+				if (documento.length() == 11) {
+					cpfCnpj.setCpf(documento);
+				} else if (documento.length() == 14) {
+					cpfCnpj.setCnpj(documento);
 				}
 			}
 			// The CpfCnpj element is attached only when one of the two was set, so it stays absent
@@ -69,6 +72,17 @@
 	}
 		
 	/**
+	 * Keeps only the digits of a document, dropping masks such as dots, slashes, hyphens and
+	 * spaces. Returns null when the value is null.
+	 */
+	private String apenasDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
+	
+	/**
 	 * Copies phone and e-mail, with accents removed from the e-mail.
 	 */
 	private TcContato criarContato(FornecedorCliente forcli) {
